Favorite state on a VOD item can only be changed by passing a raw string such as "0" or "1". The preview screen therefore spells these magic values out by hand. Worse, the item has no way to flip the heart at once and undo it if the server later refuses the change. I want two things. First, a way to set favorite state as a plain yes/no. Second, a way to toggle it optimistically and restore exactly the previous value on failure. This state must stay out of the JSON and parcel formats the app already relies on.

Today the favorite flag on a VOD item is a plain String mapped from "IsFavorite". Two methods touch it. isFavorite() turns it into a boolean: null, empty, "0" or "false" in any letter case mean not a favorite, and anything else means favorite. setFavorite(String fav) assigns the string as given. The preview activity flips the state with setFavorite("0") and setFavorite("1"). It then posts an update event carrying isFavorite(). So every caller that wants to change the state has to know which literal strings isFavorite() will read correctly.

There is a second gap besides the magic strings. The object cannot remember what it held before a change. A screen that wants the heart to respond instantly, and then settle or roll back once the favorite call returns, must keep the old raw value itself. It cannot simply call setFavorite with the opposite value on failure. The raw value might have been "true", "FALSE" or null. Writing "1" or "0" back would give the same boolean, but not the same data the item arrived with.

I want the item itself to offer three things. The first is a boolean setter that writes a value isFavorite() reads back exactly. The second is a toggle that flips the state and returns the new boolean. The third is a revert that puts back the exact raw string from before the toggle. The constants for the canonical values become public static finals, FAVORITE_YES as "1" and FAVORITE_NO as "0". Callers may use them instead of literals, and the existing literals keep working.

The remembered value is held in two fields, favoriteBeforeToggle and favoriteTogglePending. A separate boolean is needed because the previous raw value can legitimately be null. With only the string, "nothing pending" and "pending with an original of null" would look the same. Both fields are private and transient. Static and transient fields are skipped by Gson's default handling, so the JSON mapping of this model does not change. The @Expose annotations on the existing fields are untouched.

For the toggle I record the old value only when no toggle is already pending. Suppose a user taps twice before the first call answers. Revert should then go back to what the server last confirmed, not to the value in between. With a raw isFavorite of null, one toggle writes "1" and returns true. A second toggle writes "0" and returns false. A revert then restores null and returns true. Had I saved on every toggle, the revert would land on "1", which the server never held.

The toggle flips by reading isFavorite() and writing the opposite canonical string. So a raw "true" becomes "0" and a raw "0" becomes "1". Take a concrete case. isFavorite holds "true" and isFavorite() returns true. After toggleFavorite() the field holds "0", isFavorite() returns false, and the call returns false. After revertFavoriteToggle() the field holds "true" again, and isFavorite() returns true. Under the present code the item itself cannot get back to "true" once setFavorite("0") has run, unless the caller kept the old value and passes it to setFavorite("true").

The toggle assigns the field directly instead of going through setFavorite(String). That is on purpose. The existing setter now also settles any pending toggle by clearing the saved value and the pending flag. This matches how the preview screen probably uses it: it calls setFavorite("0") or setFavorite("1") once the server has answered. That answer is the new confirmed state, and a later revert should not undo it. So after toggleFavorite() and then setFavorite("1"), revertFavoriteToggle() returns false and the field stays "1". What setFavorite(String) stores and what isFavorite() returns afterwards stay exactly as today. The only addition is the clearing of in-memory bookkeeping that did not exist before.

setFavorite(boolean) simply delegates to setFavorite(String) with the canonical value. It therefore also settles a pending toggle, which is consistent: an explicit set is an explicit decision. The overload does not clash with existing calls. setFavorite("0") and setFavorite("1") still bind to the String version. A null argument can only match the String parameter, because boolean is primitive. The update event built from isFavorite() after those calls gets the same boolean as before.

revertFavoriteToggle() returns a boolean. A caller can then tell whether anything was restored, for example to decide whether to refresh the heart icon. With nothing pending it returns false and leaves the field alone. That covers a failure callback arriving after the state was already settled by a set. isFavoriteTogglePending() exposes the pending flag for screens that want to disable the button while a call is in flight. A small private helper clears both fields so the two paths that settle state cannot drift apart.

I considered routing isPurchased() and isFavorite() through one shared flag parser, since their conditions are almost identical. I am leaving isPurchased() and setIsPurchased(String) exactly as they are. The task is about favorites, and purchase state is not something the client should be flipping optimistically. isFavorite() also keeps its current condition, so every existing raw value reads the same as today.

The parcel is the other format this class has to keep stable. writeToParcel and the Parcel constructor stay field for field as they are. The pending toggle is deliberately not parcelled. It describes an in-flight network call on one screen, and carrying it into another activity would let that screen revert a change it never started. A rebuilt VodEntity therefore starts with nothing pending and holds whatever isFavorite string was written at the moment of parcelling. That may be the optimistic value. I am noting this in the constructor's comment next to the existing warning about keeping the two sides in step.

Comments have to follow the behaviour. The note above setIsPurchased currently says the setters store raw strings and tells callers to pass "1"/"0" or "true"/"false". That stays true for the string setters, but it should mention that the boolean favorite methods write the canonical strings themselves. The class header should say that favorite state can be set as a boolean or toggled and reverted, and that this pending state lives only in memory. setFavorite(String) gains a comment explaining that it settles a pending toggle.

Threading stays as it is. These are plain fields on a model mutated from UI callbacks, and nothing else in the class is synchronized. Adding locking only for the toggle would suggest a guarantee the rest of the model does not give.

A test should pin down several behaviours. toggleFavorite() returns the new state and flips it for null, "0", "1", "true" and "FALSE". revertFavoriteToggle() restores the exact raw string, including null. Two toggles followed by one revert return to the original value. setFavorite with either a String or a boolean clears the pending state, so a following revert returns false and changes nothing. setFavorite(true) and setFavorite(false) leave isFavorite() equal to the argument. A parcel round trip after a toggle keeps the toggled string but reports isFavoriteTogglePending() as false. Serialising with Gson should produce the same keys as before, with no trace of the two new fields.

@@ -3,7 +3,9 @@
  * the VOD favorites list. Most fields are mapped from capitalized JSON keys through
  * @SerializedName. isPurchased() and isFavorite() turn the string flags for purchase and favorite
  * state into booleans. It implements Parcelable and writes and reads its own fields in one fixed
- * order; the parcel carries only the fields listed in writeToParcel.
+ * order; the parcel carries only the fields listed in writeToParcel. Favorite state can also be set
+ * as a boolean, or toggled optimistically and reverted later; that pending toggle lives only in
+ * memory and is neither serialized nor parcelled.
  */
 package com.aldenor.ogplay.model.api_get_user_purchases;
 
@@ -38,6 +40,21 @@
     @Expose
     @SerializedName("IsFavorite")
     public String isFavorite;
+
+    /**
+     * Canonical values written by the boolean favorite methods; isFavorite() reads FAVORITE_YES as
+     * favorite and FAVORITE_NO as not favorite.
+     */
+    public static final String FAVORITE_YES = "1";
+    public static final String FAVORITE_NO = "0";
+
+    /**
+     * Raw isFavorite value saved by the first toggleFavorite() that has not yet been settled with
+     * setFavorite or undone with revertFavoriteToggle(). The pending flag is separate because the
+     * saved value may itself be null. Both are transient and left out of the parcel.
+     */
+    private transient String favoriteBeforeToggle;
+    private transient boolean favoriteTogglePending;
     @Expose
     @SerializedName("VODName")
     public String vODName;
@@ -103,7 +120,8 @@
 
     /**
      * The setters store raw strings that isPurchased() and isFavorite() interpret later, so pass
-     * "1"/"0" or "true"/"false" to get the intended boolean.
+     * "1"/"0" or "true"/"false" to get the intended boolean. For the favorite flag,
+     * setFavorite(boolean) and toggleFavorite() write the canonical "1"/"0" themselves.
      */
     public void setIsPurchased(String isPurchased) {
         this.isPurchased = isPurchased;
@@ -132,14 +150,65 @@
     }
 
 
+    /**
+     * Stores the raw flag as given and settles any pending toggle, so a later
+     * revertFavoriteToggle() leaves the value passed here alone.
+     */
     public void setFavorite(String fav) {
         isFavorite = fav;
+        clearFavoriteToggle();
+    }
+
+    /**
+     * Stores the favorite state as "1" or "0" so isFavorite() returns exactly the given value.
+     * Like setFavorite(String), it settles any pending toggle.
+     */
+    public void setFavorite(boolean favorite) {
+        setFavorite(favorite ? FAVORITE_YES : FAVORITE_NO);
+    }
+
+    /**
+     * Flips the favorite state at once, for example before the server call finishes, and returns
+     * the new state. The raw value from before the first unsettled toggle is kept so that
+     * revertFavoriteToggle() can put it back if the call fails.
+     */
+    public boolean toggleFavorite() {
+        if (!favoriteTogglePending) {
+            favoriteBeforeToggle = isFavorite;
+            favoriteTogglePending = true;
+        }
+        isFavorite = isFavorite() ? FAVORITE_NO : FAVORITE_YES;
+        return isFavorite();
+    }
+
+    /**
+     * Restores the exact raw favorite value saved by the first unsettled toggleFavorite().
+     * Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean revertFavoriteToggle() {
+        if (!favoriteTogglePending) {
+            return false;
+        }
+        isFavorite = favoriteBeforeToggle;
+        clearFavoriteToggle();
+        return true;
+    }
+
+    public boolean isFavoriteTogglePending() {
+        return favoriteTogglePending;
+    }
+
+    private void clearFavoriteToggle() {
+        favoriteBeforeToggle = null;
+        favoriteTogglePending = false;
     }
 
 
     /**
      * Must mirror writeToParcel field for field. The two typed lists sit between isPurchased and
      * price, so adding a field mid-sequence on only one side corrupts every read after it.
+     * The pending favorite toggle is not part of the parcel: a rebuilt VodEntity starts with no
+     * toggle pending and holds whatever isFavorite value was written.
      */
     protected VodEntity(Parcel in) {
         vodid = in.readString();
